The marquee font colour is only understood when exactly two characters precede the red, green and blue digits, as in "00FF8800" or "0xFF8800". Ordinary spellings such as "#FF8800", "FF8800" and the three-digit "#F80" lose real colour digits and reach the view as a malformed value. Whoever configures a marquee should be able to write the colour in these common notations, with or without a leading hash, and get the colour they meant. An opacity pair after the hash should be ignored, because transparency has its own setting. Colours that work today must give the same result.

The colour step takes the bean's font colour, cuts off its first two characters whatever they are, and puts "#" in front of the rest. That suits a value with a two-character lead-in, either an opacity pair or "0x". It is the only shape the step understands, and nothing checks that those two characters are really a lead-in.

The trouble shows as soon as someone writes a colour the usual way. "#FF8800" loses the hash and the first F, so the view is handed "#F8800", which has five digits. "FF8800" loses its whole red pair and becomes "#8800". "#F80" shrinks to "#80". None of these is a complete colour, and `setTextColorByString` probably goes through the platform's colour parser, which rejects such lengths. I still have to check how the view handles that, but the string it receives is wrong in any case.

The bean is not always built in code: one caller, the media activity, parses it from JSON text right before the call, so the colour is whatever was typed into the configuration. The fix belongs at the point where the settings are translated for the view, since every caller passes through here and the bean can keep holding the raw text. Asking each screen to tidy the colour first would only spread the same rule around.

I considered keeping the last six characters of any value, which is very short. It handles "#FF8800" and "00FF8800", but it would change "0x80FF8800", which today reaches the view as "#80FF8800" with all eight digits. It also does nothing for three-digit colours. Looking at the lead-in explicitly costs a few more lines and lets me leave the existing path exactly as it is.

So there are three cases. A value starting with "#" loses only the hash. A value of exactly six or three characters that does not start with "0x" or "0X" has no lead-in and is taken whole. Everything else goes down the present route and loses its first two characters. Afterwards, if exactly three digits remain, each one is doubled, because "#F80" is the customary shorthand for "#FF8800" and the platform parser probably does not expand it by itself.

Eight digits after a hash need a decision. In "#80FF8800" the first pair is opacity, yet the bean carries a separate transparency value, and the view gets that through `setTextAlpha` right after the colour. Dropping the pair matches what already happens to the first pair of "00FF8800", so both spellings end as "#FF8800" and the transparency setting alone decides how solid the text looks. Today that hashed value turns into "#0FF8800", seven digits, so no usable result is lost.

Working values through both versions: "00FF8800" gives "#FF8800" now and still does, because it has eight characters and no hash, and so takes the last route. "0xFF8800" likewise stays "#FF8800". "#FF8800" goes from "#F8800" to "#FF8800", and "FF8800" goes from "#8800" to "#FF8800". "#F80" goes from "#80" to "#FF8800", and "0xF80" goes from "#F80" to the same full form.

The length test on unprefixed values is the one place where a mistake could slip in. "0xF800" also has six characters, and without the prefix check it would be taken as a bare colour with an x in it. With the check it becomes "#F800", as it does today. I am not validating the digits themselves: a value with stray letters or an odd length is still passed on for the view to judge. A null colour still fails with a null pointer exception, and an empty one still fails inside `substring`. Choosing a fallback colour is a separate decision that I don't want to hide in here.

The rule deserves its own private method rather than more branches inside `setMarqueeData`, which already does a lot of translating. Doubling the digits is a small loop that reads best separately. The comment saying the first two characters are always dropped stops being true, so it has to be rewritten, and the accepted notations should be listed on the public method where someone preparing a configuration would look. The public signature stays as it is, so the activity and the two video fragments compile unchanged.

A test should pass a bean with a non-zero status and check the string given to `setTextColorByString`. The cases worth pinning are "00FF8800", "0xFF8800" and "0x80FF8800" for unchanged results, then "#FF8800", "FF8800", "#80FF8800", "#F80", "F80" and "0xF80", all of which should arrive as "#FF8800". One more with "0xF800" guards the prefix check. It should also confirm that `setTextAlpha` still receives 127 for a transparency of 50 when the colour is "#80FF8800".

@@ -2,6 +2,8 @@
  * Copies a MarqueeBean's settings onto a MarqueeView in one static call: text size, colour and
  * alpha, a position tag or blink mode chosen from the bean's line id, repeat mode and speed, and
  * last the content. Nothing is applied when either argument is null or the bean's status is 0.
+ * The colour may be written with a "#", with a two-character lead-in such as "0x", or as bare
+ * digits; it is brought into the "#" form before it reaches the view.
  */
 package com.dravadex.yunduoketang.util;
 
@@ -14,6 +16,16 @@
  *
  */
 public class MarqueeSetDataUtlis {
+    //颜色位数: RGB, RRGGBB, AARRGGBB
+    private static final int SHORT_RGB_DIGITS = 3;
+    private static final int RGB_DIGITS = 6;
+    private static final int ARGB_DIGITS = 8;
+
+    /**
+     * 将滚动条配置应用到控件
+     * 字体颜色支持: 00RRGGBB, 0xRRGGBB, #RRGGBB, #AARRGGBB, RRGGBB, 以及三位简写 #RGB, 0xRGB, RGB
+     * #AARRGGBB 中的 AA 会被忽略, 透明度以 transparency 为准
+     */
     public static void setMarqueeData(MarqueeBean mBeans, MarqueeView mvMarquee) {
         if (mBeans == null) {
             return;
@@ -31,9 +43,9 @@
         // Transparency is scaled by 2.55 and truncated to int, so 100 gives 255 and 50 gives 127
         // (127.5 cut down).
         int alpha = (int)(mBeans.getTransparency() * 2.55);
-        // The first two characters are dropped and replaced by "#", so "00FF8800" becomes
-        // "#FF8800".
-        fontColor = "#" + fontColor.substring(2, fontColor.length());
+        // Every supported notation ends up with a leading "#", so "00FF8800", "FF8800" and
+        // "#F80" all become "#FF8800".
+        fontColor = toViewColor(fontColor);
         mvMarquee.setTextColorByString(fontColor);
         //设置透明度
         mvMarquee.setTextAlpha(alpha);
@@ -102,4 +114,43 @@
         //设置内容
         mvMarquee.setContent(mBeans.getContent());
     }
+
+    //统一颜色格式, 返回以 # 开头的颜色
+    private static String toViewColor(String fontColor) {
+        String digits;
+        if (fontColor.startsWith("#")) {
+            digits = fontColor.substring(1);
+            // The opacity pair is dropped, the bean's transparency is applied separately.
+            if (digits.length() == ARGB_DIGITS) {
+                digits = digits.substring(2);
+            }
+        } else if (isBareColor(fontColor)) {
+            digits = fontColor;
+        } else {
+            // Two-character lead-in, "00" or "0x" for example.
+            digits = fontColor.substring(2);
+        }
+        if (digits.length() == SHORT_RGB_DIGITS) {
+            digits = expandShortColor(digits);
+        }
+        return "#" + digits;
+    }
+
+    //没有任何前缀的 RRGGBB 或 RGB
+    private static boolean isBareColor(String fontColor) {
+        if (fontColor.startsWith("0x") || fontColor.startsWith("0X")) {
+            return false;
+        }
+        return fontColor.length() == RGB_DIGITS || fontColor.length() == SHORT_RGB_DIGITS;
+    }
+
+    //三位简写展开为六位, 例如 F80 -> FF8800
+    private static String expandShortColor(String shortDigits) {
+        StringBuilder full = new StringBuilder(RGB_DIGITS);
+        for (int i = 0; i < shortDigits.length(); i++) {
+            char digit = shortDigits.charAt(i);
+            full.append(digit).append(digit);
+        }
+        return full.toString();
+    }
 }
